TransientIdCacheMap offers no way to assign a transient id only when a database id has none yet. A caller has to look the id up and then call setTransientId, and the lock is released between those two calls. Two threads handling the same row can both find nothing and assign different objects. The later one silently replaces the earlier, so the two threads hold different identities for one row. Please add a public setTransientIdIfAbsent(id, transientId) that does this as one step and returns the transient id in force afterwards. An entry whose object has been collected counts as absent. Existing methods must behave as before.

The map exists so that everything representing one database row can agree on one transient id object. Each public operation is safe by itself, because it locks on the instance, but setTransientId always overwrites: it wraps the object in a new WeakReference and puts it under the id, whatever was there before. It returns nothing, so a caller cannot tell that it has just replaced an object another thread is already using.

The gap shows as soon as a caller combines operations. Both HibernateEntityBase classes keep a static TransientIdCacheMap and call getTransientId as well as setTransientId on it. They probably look up first and assign when the lookup gives null, though the exact order there still has to be checked. Any caller working that way leaves a window between the two locked sections, and synchronising each method more carefully cannot close it. The check and the store have to share one critical section.

Take id 42 and two threads that have both looked it up and found nothing, one holding object a and the other object b. With the present methods, the first calls setTransientId(42, a) and the second setTransientId(42, b). The map ends up pointing at b, while the first thread carries on with a and is never told. With setTransientIdIfAbsent, the first call stores a and returns a; the second finds a still alive, stores nothing and also returns a. Both threads continue with the same object, provided they use the returned value rather than the one they passed in.

Weak references make the meaning of absent less obvious than in an ordinary map. An entry can still be present after its object has been collected, so testing for the key, or relying on the map's own putIfAbsent, would treat a dead reference as an assignment and leave the id without a usable object. I therefore dereference the entry and regard the id as taken only if that yields a live object. The dereferenced value goes into a local variable, which keeps it strongly reachable until it is returned. Calling get() on the reference twice, once to test and once to return, could give null the second time.

setTransientId also carries the clean-up bookkeeping: it counts down cleanupCounter and runs cleanUp before inserting when the counter reaches zero. The new operation has to take part in that, otherwise a program that assigns only through it would never trigger a pass and dead entries would pile up. I move the countdown and the insertion into a private putReference that both methods use while holding the lock. Calling setTransientId from inside the new method would also work, since the monitor is reentrant, but it would route one public, overridable method through another. A private helper states the locking rule more plainly.

Only a real store should count as a put. When a live object is found, the map does not grow, so the counter stays where it is. In the example, starting from 100, the two setTransientId calls bring it down to 98, while the two conditional calls leave it at 99. If a conditional store happens to be the hundredth put, the pass runs first and the insertion follows, the same order as today. Should that pass drop the dead entry for this very id, the insertion simply creates it again.

For existing callers nothing changes. setTransientId keeps its signature, still builds its reference outside the lock, still replaces unconditionally and still counts every call. The new method creates its reference inside the lock, but only when it is going to store it, which avoids an allocation when an id is already taken. The entity classes gain the guarantee only once they call the new method and keep its result, which is a separate step. The comments that credit the countdown and the batches to setTransientId alone need correcting too.

Tests should pin down that the first conditional call returns the object passed in, that a second call with another object returns the first one, and that getTransientId agrees with it. After clearTransientId the same id should accept a new object. setTransientId following a conditional call should still overwrite. A test with several threads released together on one id, each keeping a strong hold on its own candidate, should see a single returned object. The collected case is harder to force reliably, so I would keep it apart from the deterministic checks.

@@ -1,8 +1,8 @@
 /*
  * Maps database ids to transient id objects held only by weak references, so the map never keeps
- * them alive. setTransientId, clearTransientId and getTransientId all lock on the instance. Map
+ * them alive. The public methods all lock on the instance. Map
  * entries whose referent has been collected are removed in batches, during every Nth
- * setTransientId. getTransientId can return null even for an id that was set, once its object has
+ * put. getTransientId can return null even for an id that was set, once its object has
  * been collected.
  */
 package com.albenex.pss.database.hibernate;
@@ -26,7 +26,7 @@
 
   private Map<Long, WeakReference<Object>> transientIdsByDatabaseId;
   /**
-   * Puts left before the next clean-up pass. Only setTransientId decrements it.
+   * Puts left before the next clean-up pass. Only putReference decrements it.
    */
   private int cleanupCounter;
 
@@ -47,13 +47,30 @@
     final WeakReference<Object> ref = new WeakReference<>(transientId);
     synchronized (this)
     {
-      // With 100 puts per cycle, the hundredth put triggers cleanUp before it inserts. A put to an
-      // existing id replaces the old reference.
-      if (--cleanupCounter == 0)
+      putReference(id, ref);
+    }
+  }
+
+  /**
+   * Assign the transient identifier for the given database identifier, unless one is already in
+   * scope. The check and the assignment are a single atomic step.
+   * @param id              the database identifier
+   * @param transientId     the transient identifier to assign if none is in scope
+   * @return  the transient identifier in scope after the call, either the existing or the given one
+   */
+  public Object setTransientIdIfAbsent(final Long id, final Object transientId)
+  {
+    synchronized (this)
+    {
+      final WeakReference<Object> currentRef = transientIdsByDatabaseId.get(id);
+      // The local variable keeps the object from being collected before it is returned.
+      final Object current = (currentRef == null) ? null : currentRef.get();
+      if (current != null)
       {
-        cleanUp();
+        return current;
       }
-      transientIdsByDatabaseId.put(id, ref);
+      putReference(id, new WeakReference<>(transientId));
+      return transientId;
     }
   }
 
@@ -95,6 +112,20 @@
   }
 
   /**
+   * Store a reference, after a clean-up pass if one is due. The caller must hold the lock.
+   */
+  private void putReference(final Long id, final WeakReference<Object> ref)
+  {
+    // With 100 puts per cycle, the hundredth put triggers cleanUp before it inserts. A put to an
+    // existing id replaces the old reference.
+    if (--cleanupCounter == 0)
+    {
+      cleanUp();
+    }
+    transientIdsByDatabaseId.put(id, ref);
+  }
+
+  /**
    * Clean up garbage collected entries from the backing map.
    */
   private void cleanUp()
